On the visit preference step, the first-available and choose-specific buttons each run their own copy of the same submission steps, and nothing ties the two together. Pressing one while the other is still working can record both appointment types and submit twice. Progress also stays on screen after a successful submission, because it is cleared only when a prompt is declined or something fails.

Each press should be one self-contained submission. The newest press, on either button, should replace one still running, and progress should go away however a press ends. Prompts, tracking and error dialogs should otherwise behave as now.

The two button handlers are long Rx chains that differ mainly in their first half. After the appointment type is tracked, both compose `fillWizardPayloadTransformer()`, fetch consultation types, call `generatePayload`, record a MODALITY interaction when exactly one consultation type is left, and call `actions.onSubmitAvailability`. The error and progress handling at the end is duplicated too.

The duplication matters because the chains are separate subscriptions. Neither knows that the other is busy, and `flatMapSingle` and `flatMapCompletable` do not limit overlap within one chain either. A second press, on the same button or the other one, simply starts another run beside the first. `showProgress()` may block touches in practice, but that depends on the view, and this class should not rely on it for correctness.

Take a press on first-available followed by a press on choose-specific while the waiting times are still loading, with a provider available. Under the present lines both chains run to the end. Session tracking receives ON_CALL and APPOINTMENT in whatever order the calls finish, and `onSubmitAvailability` is called twice, once with FIRST_AVAILABLE in the payload and once with the choose-specific value. The step should act on the user's latest decision only.

The second problem is where `doFinally` sits. It is attached to the whole button stream, so it runs only when that stream fails, completes or is disposed. A successful `onSubmitAvailability` ends one inner completable, while the outer stream keeps waiting for more presses. Progress therefore stays up after success until something disposes the subscription. This is also why both prompts need their own `hideProgress()` call on the declined path.

The root cause is the same in both cases: a press has no unit of its own in the code. I want one completable per press, running from confirmation to navigation, with progress tied to its lifetime. I split the work into a confirmation part that differs per button and a submission part that they share. `confirmFirstAvailable` and `confirmChooseSpecific` each return an observable that emits an availability type, or completes empty if the user says no. `submitSelection` takes that observable and does the rest.

Both buttons then merge into one stream that goes through `switchMap`. In the example above, the choose-specific press disposes the first-available submission while it waits for `getWaitingTimes`, so ON_CALL is never sent. Only APPOINTMENT is recorded, and `onSubmitAvailability` is called once. If the second press comes later, ON_CALL may already have reached the server, but APPOINTMENT is then requested afterwards, so the newest choice is still the one that moves the wizard on.

I considered ignoring presses while one is running instead. That would also prevent double submissions, but it makes the step depend on every prompt always giving an answer. If a dialog could be dismissed without its `Single` emitting, the stream would stay occupied and both buttons would stop responding. With `switchMap`, a new press always gets through, so I prefer it. Keeping two subscriptions and a busy flag would need manual resetting on every exit path, which is exactly the kind of bookkeeping that already goes wrong with progress.

The order of the progress calls needs care. When a new press arrives, `switchMap` disposes the old inner source before it calls the mapper. The old submission's `doFinally` therefore hides progress first, and `submitSelection` then shows it for the new press. If I left `showProgress()` in a `doOnNext` ahead of `switchMap`, the order would be reversed and a new choose-specific press would run without any indicator. So the call belongs inside `submitSelection`, before the chain is returned.

The confirmation observables must also be lazy, because they are created in `map`, before the old submission is gone. `confirmFirstAvailable` starts with `Observable.fromCallable`, so the DHH check and the dialog happen on subscription, after progress is shown, as they do today. `confirmChooseSpecific` only wraps its value in `Observable.just` at that point, and `trackScheduleVisitAction()` runs once the submission subscribes.

Declining becomes simpler. Suppose waiting times say that no provider is available and the user does not press the positive button. Today the prompt hides progress, maps the answer to CHOOSE_SPECIFIC and relies on the next filter to drop it. That is a misleading use of a value that elsewhere means a real choice. Under the new lines the answer becomes `false`, `filter { it }` drops it, the selection completes empty, and the submission completes without tracking an appointment type or navigating. `doFinally` then hides progress. The DHH warning takes the same route when it returns `false`.

Error handling keeps its current behaviour. `showErrorDialog` and `retry()` stay on the outer stream, so a failure in the shared part, such as a failed consultation type lookup, still shows the dialog and leaves the buttons usable. Resubscribing used to risk cutting off another press in flight on the same button, but with at most one active submission there is nothing else to lose. `observeOn(AndroidSchedulers.mainThread())` stays ahead of `doFinally`, so errors and the final `hideProgress()` still arrive on the main thread.

The first-available chain also rebuilds the payload with `toBuilder().build()` just before submitting, and the choose-specific chain does not. `generatePayload` has already produced the payload at that point and the extra copy changes no field, so the shared path leaves it out. The single consultation type rule is identical in both chains and carries over unchanged, including the id of 0 that first-available tracking falls back to when there is no `sessionTrackingId`.

Callers are unaffected. The constructor keeps its parameters, which is what the generated factory uses, and everything I rename or introduce is private. One thing still has to be checked: whether the two dialogs close themselves when their `Single` is disposed. If they do not, a second press during a prompt could leave the old dialog open. Its answer would no longer have any effect, and today's code can stack dialogs in the same way.

Tests should drive the two button observables from subjects and hold controller responses open. The main case presses first-available, then choose-specific before the waiting times return, and expects one `onSubmitAvailability` call and no ON_CALL tracking. Others should check that progress is hidden after a successful submission and after each declined prompt, that it is still showing once a newer press has replaced an older one, and that a press after a failed lookup is submitted normally.

@@ -1,12 +1,14 @@
 /*
  * Runs the wizard step where the user picks a first-available visit or a specific appointment,
- * then moves the wizard on. On start it tracks the screen, wires two button streams and starts
- * page session tracking, keeping the view loading until the tracking response arrives and replaces
- * the wizard payload's schedule session. Each button stream records an appointment type in session
- * tracking and writes an availability type into a copy of the wizard payload. It then fetches
- * consultation types for the payload's state and provider type, narrows the payload's consultation
- * types and passes the result to the navigation actions. The first-available stream also shows a
- * DHH warning and checks waiting times, and a user who declines either prompt stays on the step.
+ * then moves the wizard on. On start it tracks the screen, wires both buttons into one stream and
+ * starts page session tracking, keeping the view loading until the tracking response arrives and
+ * replaces the wizard payload's schedule session. Each press is confirmed first: an appointment
+ * type is recorded in session tracking, and before that first-available also shows a DHH warning
+ * and checks waiting times. A confirmed press then goes through one shared submission, which
+ * writes the availability type into a copy of the wizard payload, fetches consultation types for
+ * the payload's state and provider type, narrows the payload's consultation types and passes the
+ * result to the navigation actions. A newer press replaces a submission that is still running, and
+ * a user who declines either prompt stays on the step.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.visitpreference
 
@@ -26,6 +28,8 @@
 import com.raldafen.models.enumz.MdlPatientSessionTrackingAppointmentType
 import com.raldafen.models.enumz.MdlPatientSessionTrackingInteraction
 import com.raldafen.models.enumz.MdlProviderAvailabilityType
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -54,8 +58,7 @@
     }
 
     override fun startSubscriptionsFunctional() {
-        startSubscriptionFirstAvailable()
-        startSubscriptionChooseSpecific()
+        startSubscriptionVisitPreference()
 
         startSubscriptionPageSessionTracking(this, controller, wizardDelegate.payload)
         // Loading is cleared only in onPageSessionTrackingSuccess, once the tracking response is
@@ -93,23 +96,39 @@
         return shouldShowAssistanceContent
     }
 
-    private fun startSubscriptionFirstAvailable() {
-        val onFirstAvailableSuccessfully = viewLayer.firstAvailableButtonObservable
-            .doOnNext { viewLayer.showProgress() }
-            .flatMapSingle {
-                // If the user declines the DHH warning, progress is hidden and false is emitted,
-                // which the filter below drops, so that click goes no further.
-                if (isAccessibilityAssistanceSelected())
+    private fun startSubscriptionVisitPreference() {
+        // Both buttons feed one stream, so a press made while an earlier press is still being
+        // submitted disposes that submission and takes its place.
+        val onVisitPreferenceSelected = Observable.merge(
+            viewLayer.firstAvailableButtonObservable.map { confirmFirstAvailable() },
+            viewLayer.chooseSpecificButtonObservable.map { confirmChooseSpecific(it) }
+        )
+            .switchMap { selection -> submitSelection(selection).toObservable<Unit>() }
+            .doOnError { showErrorDialog(it) }
+            // At most one submission is active, so subscribing again after an error cuts off no
+            // other press.
+            .retry()
+            .subscribe({}) {
+                LogUtil.d(this, "onError", it)
+            }
+        onVisitPreferenceSelected.bindTo(this)
+    }
+
+    /**
+     * Emits FIRST_AVAILABLE once the user has accepted every prompt that applies and the ON_CALL
+     * appointment type is recorded. Completes without a value when a prompt is declined; hiding
+     * progress is left to submitSelection. Nothing runs before subscription.
+     */
+    private fun confirmFirstAvailable(): Observable<MdlProviderAvailabilityType> {
+        return Observable.fromCallable { isAccessibilityAssistanceSelected() }
+            .flatMapSingle { shouldShowWarning ->
+                // If the user declines the DHH warning, false is emitted, which the filter below
+                // drops, so that press goes no further.
+                if (shouldShowWarning) {
                     viewLayer.showDhhWarningDialog()
-                        .flatMap { proceed ->
-                            if (!proceed) {
-                                viewLayer.hideProgress()
-                            }
-                            Single.just(proceed)
-                        }
-                        .map { proceed -> proceed }
-                else
+                } else {
                     Single.just(true)
+                }
             }
             .filter { it }
             .doOnNext { viewLayer.trackFirstAvailableAction() }
@@ -131,26 +150,18 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapSingle {
-                // When no provider is available the user is asked whether to continue anyway; a
-                // positive answer keeps FIRST_AVAILABLE, any other answer hides progress and
-                // yields CHOOSE_SPECIFIC, which the next filter drops.
+                // When no provider is available the user is asked whether to continue anyway; any
+                // answer but the positive one yields false, which the next filter drops.
                 if (!it) {
                     viewLayer.showAlertLimitedAvailability(wizardDelegate.payload.state)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { proceed ->
-                            if (proceed.isPositiveButton) {
-                                MdlProviderAvailabilityType.FIRST_AVAILABLE
-                            } else {
-                                viewLayer.hideProgress()
-                                MdlProviderAvailabilityType.CHOOSE_SPECIFIC
-                            }
-                        }
+                        .map { answer -> answer.isPositiveButton }
                 } else {
-                    Single.just(MdlProviderAvailabilityType.FIRST_AVAILABLE)
+                    Single.just(true)
                 }
             }
-            .filter { it == MdlProviderAvailabilityType.FIRST_AVAILABLE }
-            .flatMapSingle { providerAvailabilityType ->
+            .filter { it }
+            .flatMapSingle {
                 val payload = wizardDelegate.payload
 
                 // The appointment type is recorded as ON_CALL before the payload is built;
@@ -168,13 +179,39 @@
                     // interaction preceding the latest one
                     payload?.scheduleSession?.interactions?.let { MdlPatientSessionTrackingInteraction.parse(it[Math.max(it.size - 2, 0)].name.or("")) }
                 )
+                    .toSingle { MdlProviderAvailabilityType.FIRST_AVAILABLE }
+            }
+    }
+
+    /**
+     * Unlike first-available, this path has no DHH dialog or waiting-time check; the button's
+     * emitted value is the availability type written into the payload.
+     */
+    private fun confirmChooseSpecific(selectedType: MdlProviderAvailabilityType): Observable<MdlProviderAvailabilityType> {
+        return Observable.just(selectedType)
+            .doOnNext { viewLayer.trackScheduleVisitAction() }
+            .flatMapSingle { providerAvailabilityType ->
+                controller.updateAppointmentTypeSessionTracking(wizardDelegate.payload.sessionTrackingId ?: 0, MdlPatientSessionTrackingAppointmentType.APPOINTMENT)
                     .toSingle { providerAvailabilityType }
             }
+    }
+
+    /**
+     * Runs one press from its confirmation to the navigation actions, whichever button it came
+     * from. A selection that completes without a value completes the submission without
+     * navigating.
+     */
+    private fun submitSelection(selection: Observable<MdlProviderAvailabilityType>): Completable {
+        // switchMap disposes the replaced submission, which hides its progress, before it calls
+        // this function, so the progress shown here belongs to the new press.
+        viewLayer.showProgress()
+        return selection
             .compose(fillWizardPayloadTransformer())
             .flatMapSingle { payload ->
                 controller.getConsultationTypeList(payload.state, payload.providerType?.id!!)
                     .map { payload to it }
-            }.map { (payload, consultationTypeList) ->
+            }
+            .map { (payload, consultationTypeList) ->
                 generatePayload(payload, consultationTypeList)
             }
             .flatMapSingle { payload ->
@@ -186,58 +223,11 @@
                     Single.just(payload)
                 }
             }
-            .map { it.toBuilder().build() }
             .flatMapCompletable { actions.onSubmitAvailability(it) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Ends with the press itself: after navigation, a declined prompt, an error or
+            // replacement by a newer press.
             .doFinally { viewLayer.hideProgress() }
-            .doOnError { showErrorDialog(it) }
-            .retry()
-            .subscribe({}) {
-                LogUtil.d(this, "onError", it)
-            }
-        onFirstAvailableSuccessfully.bindTo(this)
-    }
-
-    private fun startSubscriptionChooseSpecific() {
-        // Unlike first-available, this stream has no DHH dialog or waiting-time check; the
-        // button's emitted value is the availability type written into the payload.
-        val onChooseSpecificSuccessfully = viewLayer.chooseSpecificButtonObservable
-            .doOnNext { viewLayer.showProgress() }
-            .doOnNext {
-                viewLayer.trackScheduleVisitAction()
-            }
-            .doOnNext {
-                viewLayer.showProgress()
-            }
-            .flatMapSingle { providerAvailabilityType ->
-                controller.updateAppointmentTypeSessionTracking(wizardDelegate.payload.sessionTrackingId ?: 0, MdlPatientSessionTrackingAppointmentType.APPOINTMENT)
-                    .toSingle { providerAvailabilityType }
-            }
-            .compose(fillWizardPayloadTransformer())
-            .flatMapSingle { payload ->
-                controller.getConsultationTypeList(payload.state, payload.providerType?.id!!)
-                    .map { payload to it }
-            }
-            .map { (payload, consultationTypeList) ->
-                generatePayload(payload, consultationTypeList)
-            }
-            .flatMapSingle { payload ->
-                if (payload.availability?.consultationTypes?.size == 1) {
-                    // Same single consultation type rule as the first-available stream.
-                    startSubscriptionPageSessionTrackingAsModality().map { payload }
-                } else {
-                    Single.just(payload)
-                }
-            }
-            .flatMapCompletable { actions.onSubmitAvailability(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { viewLayer.hideProgress() }
-            .doOnError { showErrorDialog(it) }
-            .retry()
-            .subscribe({}) {
-                LogUtil.d(this, "onError", it)
-            }
-        onChooseSpecificSuccessfully.bindTo(this)
     }
 
     /**
